Opening the sound detail screen does more work on the main thread than it needs. Every visit stores the same unlock flags again, even though they are already set from the first visit, and writes a debug line for every sound. Pull-to-refresh then rebuilds the whole sound list from unchanged values and loses the unlocked marks in doing so.

Make opening and refreshing cheaper for large categories. Names, URLs, ordering and stored flags must stay the same. After a refresh, unlocked sounds should keep their unlocked state. The per-sound debug line can go.

The work that grows with the size of a category sits in three places: the two loops in `initView`, the loop in `loadData`, and the refresh listener, which calls `loadData` again. All three run synchronously while the user waits for the grid or pulls it down. None of them is expensive per sound, but the first and the last mostly repeat work whose result already exists, so that is where I start.

The first loop in `initView` calls `setValueBoolean` with true for every even index, without asking whether the flag is already there. The flags are stored, so after the first visit to a category each of these calls writes a value that is already true. These helpers probably wrap a preferences file, where a write costs noticeably more than a read that is served from memory. Skipping the redundant writes is therefore the most useful saving on this path.

The second loop then reads the flag for every sound, sets `isUnlock` when it is true, and builds a log message with the name and the unlock state. That message is assembled for each sound whether or not anyone looks at the log. The single line with `mSounds.size` just above the loops still says how many sounds were loaded, so I keep that one and drop only the message inside the loop.

Take a category with 5 sounds. Under the present lines every visit makes 3 writes, for indexes 0, 2 and 4, followed by 5 reads and 5 log calls. Under the new lines the first visit makes 5 reads and at most 3 writes, and each later visit makes 5 reads and no writes. The stored result is identical: true for indexes 0, 2 and 4, with the flags for indexes 1 and 3 left as they were.

I merge the two loops into `applyUnlockFlags`, which reads the flag first and writes only when the index is even and the flag is not yet true. When it writes, it also treats the sound as unlocked straight away, so the value does not have to be read back. A sound at an odd index is never written, and it gets `isUnlock` only if its stored flag is already true, exactly as before.

Merging is safe only if no sound depends on a flag written for another sound later in the list. Today all writes finish before the first read, so two sounds sharing a name would both see the write. In one pass, an earlier odd-index sound could miss it. That cannot happen here, because `loadData` builds each name from `mName` followed by a space and a different number, so the names within one list are unique.

The refresh listener is the second repetition. It clears `mSounds` and calls `loadData`, which fills the list from `mID`, `mName`, `mAudioName` and `mNumberOfAudio`. Those are set from the launching intent in `initData`, so a refresh computes the same strings again and allocates a new `Sound` for every entry. What the user actually gets from a refresh is the later `notifyDataSetChanged`, which makes the adapter bind the visible cells again.

The rebuild also has a side effect that is worse than its cost. `isUnlock` is set on the entries by `initView`, and `loadData` does not set it, so the new objects after a refresh no longer carry the marks of the old ones. With 5 sounds, indexes 0, 2 and 4 are marked before the pull and lose that mark after it. Keeping the entries removes both the work and this loss, and it is a visible difference, so the request has to mention it.

I considered keeping the rebuild and running `applyUnlockFlags` after it. That would restore the marks, but it would add a read per sound to a path that gains nothing from new objects. Leaving the list alone is both cheaper and simpler. The delay of 2000 ms, the `notifyDataSetChanged` call and the hiding of the spinner stay as they are, so the gesture feels the same.

One assumption behind this needs checking. `mRemoteLink` comes from outside this class and is probably a constant. If it can change while the screen is open, a refresh today would pick up the new base address, and with my change the entries would keep the old one until the screen is opened again. If that turns out to be a real case, the rebuild should come back for exactly that situation, together with the unlock pass.

In `loadData` itself, each iteration joins the base address, the folder and the fixed part of the file name again, and computes `i + 1` four times. Only the number differs between sounds. I put the fixed parts into `bannerPrefix`, `namePrefix` and `audioPrefix` before the loop and append `number` inside it. This is a smaller gain than the other two, but it runs for every sound on every visit and makes the varying part easy to see.

The strings must come out character for character the same, since they point to remote files and the name also serves as the key of the stored flag. With `mID` 4, `mName` Cat and `mAudioName` x, the first sound has the name "Cat 1", the banner file `item_banner_1.png` and an audio path ending in `/Audio/4/x_1.mp3`, both under the present lines and under the new ones. The audio prefix needs braces around `mAudioName`, because an underscore directly after it would be read as part of the identifier.

The size of the list is known before it is filled, so I pass it as the initial capacity and avoid growing the backing array step by step. The count is `mNumberOfAudio + 1`, because the loop in `loadData` includes its upper bound. When the count is missing from the intent this expression is negative, and `ArrayList` throws an `IllegalArgumentException` for a negative capacity. Today that case simply produces an empty list, so I raise the value to at least 0 to keep it that way.

A test should pin down the stored flags and the entries rather than timing. Opening a category with 5 sounds twice should write indexes 0, 2 and 4 on the first visit and nothing on the second, with the same `isUnlock` values both times. A refresh should leave the names, URLs and `isUnlock` values untouched, and a launch without a count should still show an empty grid. `HotSoundFragment` starts the screen through an `Intent`, and nothing about that contract changes.

@@ -38,8 +38,9 @@
 class DetailActivity : BaseActivity<ActivityDetailBinding>(), OnItemClickListener,
     AdsRewardListener {
     /**
-     * The adapter receives this same list, so clearing and refilling it during a refresh changes
-     * what the grid shows once notifyDataSetChanged runs.
+     * Filled once by loadData and then shared with the adapter. The extras behind it do not change
+     * while the screen is open, so a refresh rebinds these entries instead of building new ones,
+     * and each Sound keeps the isUnlock value set by applyUnlockFlags.
      */
     private lateinit var mSounds: ArrayList<Sound>
     private lateinit var mItemSoundAdapter: ItemSoundAdapter
@@ -78,18 +79,7 @@
         binding?.rvDetail?.layoutManager = GridLayoutManager(this, 3)
         Log.d("initView", "mSounds.size: ${mSounds.size}")
 
-        // Every sound at an even index is unlocked
-        for (i in 0..<mSounds.size) {
-            // For 5 sounds, the flags for indexes 0, 2 and 4 are stored as true.
-            if (i % 2 == 0) {
-                setValueBoolean(mSounds[i].name, true, this)
-            }
-        }
-        // Flags are keyed by sound name, so sounds with the same name share one flag.
-        for (sound in mSounds) {
-            if (getValueBoolean(sound.name, this)) sound.isUnlock = true
-            Log.d("initView", "name: ${sound.name}      isUnlock: ${sound.isUnlock}")
-        }
+        applyUnlockFlags()
         mItemSoundAdapter = ItemSoundAdapter(mSounds, this)
         binding?.rvDetail?.adapter = mItemSoundAdapter
     }
@@ -110,10 +100,8 @@
             this.showAds(true)
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // The list is rebuilt at once, but the adapter is only notified 2000 ms later, at the
-            // same time the refresh spinner is hidden.
-            mSounds.clear()
-            loadData()
+            // The entries stay as they are. The adapter is notified 2000 ms later, at the same
+            // time the refresh spinner is hidden, and then binds the visible cells again.
             Handler(Looper.getMainLooper()).postDelayed({
                 mItemSoundAdapter.notifyDataSetChanged()
                 binding?.swipeRefreshLayout?.apply {
@@ -156,7 +144,9 @@
             "urlllllllllllll",
             "info:   mName:  $mName    mID:  $mID   mNumberOfAudio:  $mNumberOfAudio  mAudioName:  $mAudioName"
         )
-        mSounds = ArrayList()
+        // The sound count is one more than the last index. A missing extra makes it -1, which
+        // ArrayList rejects as a capacity, so it is raised to 0.
+        mSounds = ArrayList((mNumberOfAudio + 1).coerceAtLeast(0))
         loadData()
     }
 
@@ -164,24 +154,49 @@
         // Every sound in the category gets this same icon URL.
         urlNew = "$mRemoteLink/Icon/$mAudioName.png"
         Log.d("urlllllllllllll", "urlNew: $urlNew")
+        // Only the number differs between the sounds of a category, so the fixed parts of the
+        // strings are joined once, before the loop.
+        val bannerPrefix = "$mRemoteLink/Banner/item_banner_"
+        val namePrefix = "$mName "
+        val audioPrefix = "$mRemoteLink/Audio/$mID/${mAudioName}_"
         // Numbering is one-based: with mID 4 and mAudioName x, i = 0 gives audio
         // $mRemoteLink/Audio/4/x_1.mp3, banner item_banner_1.png and name "$mName 1".
         for (i in 0..mNumberOfAudio) {
+            val number = i + 1
             mSounds.add(
                 Sound(
                     0,
-                    i + 1,
+                    number,
                     mID,
                     urlNew,
-                    "$mRemoteLink/Banner/" + "item_banner_" + (i+1) + ".png",
-                    "$mName ${i + 1}",
-                    "$mRemoteLink/Audio/$mID/" + "$mAudioName" + "_" + (i + 1) + ".mp3",
+                    "$bannerPrefix$number.png",
+                    "$namePrefix$number",
+                    "$audioPrefix$number.mp3",
                     false,
                     false,
                     0L,
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Sets isUnlock on the sounds in one pass. Every sound at an even index is unlocked, but its
+     * flag is stored only while it is not true yet: for 5 sounds that means at most indexes 0, 2
+     * and 4 on the first visit and no writes on later visits.
+     */
+    private fun applyUnlockFlags() {
+        for (i in 0..<mSounds.size) {
+            val sound = mSounds[i]
+            // Flags are keyed by sound name. Names within one category differ by their number, so
+            // no sound here depends on a flag that is written for another one.
+            var isUnlocked = getValueBoolean(sound.name, this)
+            if (!isUnlocked && i % 2 == 0) {
+                setValueBoolean(sound.name, true, this)
+                isUnlocked = true
+            }
+            if (isUnlocked) sound.isUnlock = true
         }
     }
 
